The rename test promises that a new group name reaches every member, but it only checks villain's push, and the avatar test likewise looks only at villain. If the server stopped sending conversation updates to some members, both tests would still pass. Both should also confirm that rogue, the group's third member, receives the same update for the same conversation.

Today renameGroupReachesEveryMember sets the name to "Raiders", waits up to 5000 ms for villain's update_conversation push and checks that its conversation carries name "Raiders". It then checks that the hero's own screen shows the new name. changeGroupAvatarUploadsTheCroppedPhoto waits up to 8000 ms for villain's update_conversation and checks that the avatar ends in ".jpg". Neither test looks at rogue. Yet chatWithVillain(true) probably builds a three-member group with rogue in it, since the resend test in the same class reads rogue's new_participant push right after that call. So a server that sent update_conversation only to the first other member would satisfy both tests. That runs against the name of the rename test.

The fix is to extend both tests to rogue. After villain's checks, each test also waits for rogue's update_conversation. In the rename test rogue's pushed conversation must carry name "Raiders". Its "id" must equal the one in villain's push, so the two updates describe the same conversation and not two unrelated ones. In the avatar test rogue's avatar must equal villain's, not just end in ".jpg". Every member should see the one uploaded file, not its own upload. I thought about a shared helper that waits for a peer's update_conversation and returns its conversation map. The two tests use different timeouts, though, and a helper with one timeout would loosen the rename wait. Writing the checks inline keeps every existing wait and assertion as it is and follows how the file already reads pushes.

For rogue's wait in the avatar test, 5000 ms is enough. By that point villain has already received the update, which covers the slow upload and crop, and rogue's push comes from the same server broadcast. In the rename test rogue gets the same 5000 ms that villain gets. Comparing ids as they come out of the maps with assertEquals works whatever number type Gson produces, since both sides are read the same way. No conversion is needed, unlike the leaveGroup test, which compares against a client-side Long.

One thing to keep in mind: pushed returns the most recent push of a type. If setup gave rogue an earlier update_conversation, the await could pass before the rename arrives. The name and avatar assertions would then fail loudly, not pass by mistake. The existing villain checks have the same property, so the new checks are no weaker than the ones already there.

Take a rename to "Raiders". Today villain's push with name "Raiders" is enough to pass, even if rogue gets nothing. With the new checks, rogue receiving no push fails the await after 5000 ms. Rogue receiving a push whose name is not "Raiders", or whose id differs from villain's, fails the matching assertEquals. Likewise, if villain's avatar is some "x.jpg" and rogue's is a different ".jpg" name, the current test passes and the stronger one fails.

@@ -71,6 +71,12 @@
         answerDialog("Raiders");
         assertTrue(await(() -> villain.pushed("update_conversation") != null, 5000));
         assertEquals("Raiders", ((Map<?, ?>) villain.pushed("update_conversation").get("conversation")).get("name"));
+        // Rogue is the third member of the group, so the rename has to reach it too, and for the
+        // same conversation villain was told about.
+        assertTrue(await(() -> rogue.pushed("update_conversation") != null, 5000));
+        Map<?, ?> seenByRogue = (Map<?, ?>) rogue.pushed("update_conversation").get("conversation");
+        assertEquals("Raiders", seenByRogue.get("name"));
+        assertEquals(((Map<?, ?>) villain.pushed("update_conversation").get("conversation")).get("id"), seenByRogue.get("id"));
         assertTrue(await(() -> shows(root, "Raiders"), 5000));
     }
 
@@ -92,6 +98,12 @@
         // The upload is named after a UUID ending in ".jpg". The message shows the avatar that was
         // received.
         assertTrue(avatar, avatar.endsWith(".jpg"));
+        // Every member must see the one uploaded file. Rogue's push follows villain's from the
+        // same broadcast, so the shorter wait is enough here.
+        assertTrue(await(() -> rogue.pushed("update_conversation") != null, 5000));
+        Map<?, ?> seenByRogue = (Map<?, ?>) rogue.pushed("update_conversation").get("conversation");
+        assertEquals(avatar, seenByRogue.get("avatar"));
+        assertEquals(((Map<?, ?>) villain.pushed("update_conversation").get("conversation")).get("id"), seenByRogue.get("id"));
     }
 
     @Test
